Importing an OpenVPN server from a URL stores only the .ovpn text. Many configs keep their certificates and keys in separate files beside them ("ca ca.crt", "tls-auth ta.key 1"), and those files never reach the device, so such a server is added but has nothing to connect with. Importing should yield a self-contained server whenever the config names text certificate or key files by relative path. If one of them can't be fetched or isn't a certificate or key, the import should fail with the usual download error. Configs that are already complete, and absolute paths, should stay as they are.

The import thread does one thing before it returns to the main thread: it assigns `download(url)` to `config` and passes that string to `addServer` along with a name taken from the URL. Whatever the .ovpn file says is what the server is made of. That is fine when the file carries its certificates inside it, and it falls short when the file only points at them.

OpenVPN allows both forms. A directive such as `ca ca.crt` names a file next to the config, while a `<ca>` block carries the same material in the text. Configs prepared for a desktop client often use the first form, as a small directory of files. Fetching one file of that directory leaves the directives pointing at names that don't exist on the device. The import looks successful, and the trouble probably only shows when the user tries to connect, far from its cause.

Take a config with the lines `client`, `remote vpn 1194`, `ca ca.crt` and `tls-auth ta.key 1`. Under the present line, `config` is exactly those four lines, and neither `ca.crt` nor `ta.key` is ever requested. With the change, the first two lines pass through, the third becomes a `<ca>` block holding the text of `ca.crt`, and the fourth becomes a `<tls-auth>` block followed by `key-direction 1`.

I fold the files into the text rather than saving them beside it. Separate files would need a place on disk, a tie to the server so that deleting it also removes them, and probably a change in whatever starts the connection. One string already travels from the thread to `addServer`, and the block form is ordinary OpenVPN syntax, so nothing about how a server is kept has to change. I do need to confirm that the connection code accepts these blocks, which it probably does, since self-contained configs are the only kind that can work today.

The work belongs on the download thread, since each companion file is another network request. Wrapping the existing call as `inlineFiles(download(url), url)` puts it there, inside the same try. The result is still a single effectively final `config`, which the lambda can capture. Any exception goes to the existing catch, so a missing `ca.crt` ends as a download failure and `addServer` is never reached. That is stricter than now, deliberately: a visible error at import beats a stored server that lacks its certificate.

A successful response isn't proof of a good file, because some servers answer an unknown path with an ordinary page. Every directive I handle names a PEM file or an OpenVPN static key, and both carry a line starting with `-----BEGIN`. I check for that marker anywhere in the text rather than at the start, because certificate files sometimes have a readable summary above the encoded part. Without the marker, the import fails with the file's name as the message.

The set of directives needs care. `ca`, `cert`, `key`, `extra-certs`, `crl-verify`, `tls-auth`, `tls-crypt`, `tls-crypt-v2` and `secret` all take text files and all have a block form. `pkcs12` has one too, but its file is binary and `download` returns a string, so reading it that way would damage it. I leave that line as it is, and the wanted outcome only speaks of text files.

Second arguments are a trap. For `tls-auth` and `secret` the extra word is the key direction. A block has nowhere to put it, and dropping it would give a config that looks right and fails its handshake, so it becomes a `key-direction` line. For `crl-verify` a second word `dir` means that the first names a directory, which can't be fetched as one file. The rule is therefore that a second argument is accepted only on the two directives that carry a direction, and any other such line is copied unchanged.

Not every file name is a companion. `[inline]` is a marker saying that a block follows. A path starting with a slash, or containing a colon or a backslash, describes some particular machine's disk, or even another address, and guessing at it on the web server makes little sense. Those lines stay exactly as they are, so configs using them still import the way they do now. It also means a config can't send the import off to a different host through one of these directives.

Relative names resolve against the typed URL through the two-argument `URL` constructor, so `ca.crt` beside a config in a `files` directory is looked for in that same directory, and `keys/ca.crt` one level below. The name has to be encoded first, since it is a file name and not URL text. `Uri.encode` with the slash allowed handles that, turning a space into `%20` and keeping a `#` from being read as a fragment.

Splitting a line on spaces would not be enough. Given `ca "my ca.crt" # issuing CA`, a naive split finds `"my` as the file. The new word reader keeps the quoted part together and stops at a comment sign that begins a word, so it gives `ca` and `my ca.crt`, and the request is for `my%20ca.crt`. At present that line is merely stored, quotes and comment included. A line commented out entirely gives no words and is copied through.

Existing blocks must be opaque. Once a line like `<ca>` opens, everything up to the matching `</ca>` is copied without being looked at, so encoded material is never mistaken for a directive. The same rule covers `<connection>` blocks, so a file named inside one is left alone, which I accept as rare. A web page returned instead of a config mostly falls under this rule too and triggers no extra requests before `addServer` judges it.

For a config that names no companion file, the text should come out identical. `download` returns trimmed text, splitting on newlines keeps the blank lines in the middle, each line is written back untouched, and the final trim removes the one newline I add at the end. So a self-contained config reaches `addServer` character for character as before. The cost for the others is one further request per named file, made in sequence on the same thread.

Tests should first pin that identity, with a config containing blocks, blank lines and comments. Against a small local HTTP server they should then cover the `ca` and `tls-auth` example including `key-direction 1`, a quoted name with a space, an absolute path that causes no request, a missing file, and a page without the marker, the last two both raising an `IOException`. The helpers are package-private statics, so such a test has to sit in the same package. The file's opening comment and the one on the import dialog also need to say that companion files are fetched, because both describe a single download.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored OpenVPN servers in a two-column grid and adds new ones from a downloaded .ovpn
  * file. onResume reloads the list from the store each time the screen shows, and addServer saves
- * and then reloads the same way. The download runs on a plain thread and hands its text to
- * addServer, or its error to a toast, through runOnUiThread, because views may only be touched on
- * the main thread. The static helpers are shared with the WireGuard screens, which use the same
+ * and then reloads the same way. The download runs on a plain thread, which also fetches the
+ * certificate and key files the config names and puts them into its text, because a server is made
+ * of that one text. The thread hands the text to addServer, or its error to a toast, through
+ * runOnUiThread, because views may only be touched on the main thread. The static helpers for
+ * lists, dialogs and downloads are shared with the WireGuard screens, which use the same
  * list and dialog layouts.
  */
 package com.valvanor.player.vpnFiles;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickRouter;
 import unnamed.DispatchRunnable;
@@ -49,6 +55,16 @@
  * through MenuActionHandler 9); "Connect" opens VpnConnectionActivity.
  */
 public class VpnActivity extends BaseActivity implements ItemListAdapter.Host {
+    /**
+     * The directives that name a text certificate or key file, and that OpenVPN also accepts as a
+     * block of the same name holding the file's text. pkcs12 is not among them, because its file
+     * is binary and download reads text.
+     */
+    static final Set<String> FILE_DIRECTIVES = new HashSet<>(Arrays.asList(
+            "ca", "cert", "key", "extra-certs", "crl-verify", "tls-auth", "tls-crypt", "tls-crypt-v2", "secret"));
+    /** Those of them that take the key direction as a second argument, which a block cannot hold. */
+    static final Set<String> DIRECTED_DIRECTIVES = new HashSet<>(Arrays.asList("tls-auth", "secret"));
+
     public RecyclerView listView;
     public FrameLayout containerView;
     public TextView emptyView, statusText;
@@ -124,7 +140,10 @@
                 .show();
     }
 
-    /** Downloads the .ovpn file at the URL typed in and adds it, named after the file. */
+    /**
+     * Downloads the .ovpn file at the URL typed in, with the certificate and key files it names,
+     * and adds it, named after the file.
+     */
     public void showImportDialog() {
         dialog = urlDialog(this, R.string.vpn_import_ovpn_title);
         EditText urlField = dialog.findViewById(R.id.vpn_import_url);
@@ -139,7 +158,9 @@
             // thread.
             new Thread(() -> {
                 try {
-                    String config = download(url);
+                    // A certificate or key file that cannot be had fails the whole import, since
+                    // the server could not connect without it.
+                    String config = inlineFiles(download(url), url);
                     // The name comes from the typed URL, e.g. ".../files/de.ovpn" gives "de".
                     runOnUiThread(() -> addServer(fileName(url, ".ovpn", "OpenVPN"), config));
                 } catch (Exception e) {
@@ -233,6 +254,91 @@
         return text.toString().trim();
     }
 
+    /**
+     * The config with each certificate or key file it names by a relative path replaced by a block
+     * holding that file's text, fetched from beside the config's URL. All other lines are kept.
+     */
+    static String inlineFiles(String config, String url) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // The name of the block being copied, or null between blocks.
+        String openBlock = null;
+        for (String line : config.split("\n")) {
+            String trimmed = line.trim();
+            if (openBlock != null) {
+                // Nothing inside a block is read as a directive.
+                if (trimmed.equals("</" + openBlock + ">")) openBlock = null;
+                text.append(line).append('\n');
+                continue;
+            }
+            if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+                openBlock = trimmed.substring(1, trimmed.length() - 1);
+                text.append(line).append('\n');
+                continue;
+            }
+            List<String> words = configWords(line);
+            if (!namesCompanionFile(words)) {
+                text.append(line).append('\n');
+                continue;
+            }
+            String directive = words.get(0);
+            text.append('<').append(directive).append(">\n")
+                    .append(downloadCompanion(url, words.get(1)))
+                    .append("\n</").append(directive).append(">\n");
+            // "tls-auth ta.key 1" keeps its direction as a directive of its own.
+            if (words.size() > 2) text.append("key-direction ").append(words.get(2)).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /** Whether the words of a config line name a file that can be fetched from beside the config. */
+    static boolean namesCompanionFile(List<String> words) {
+        if (words.size() < 2 || !FILE_DIRECTIVES.contains(words.get(0))) return false;
+        // Elsewhere a second argument changes what the first one means, e.g. "crl-verify crls dir"
+        // names a directory.
+        if (words.size() > 2 && !DIRECTED_DIRECTIVES.contains(words.get(0))) return false;
+        String file = words.get(1);
+        // "[inline]" announces a block. Absolute and Windows paths belong to some machine's disk,
+        // not to the server the config came from.
+        return !file.isEmpty() && !file.equals("[inline]") && !file.startsWith("/")
+                && !file.contains(":") && !file.contains("\\");
+    }
+
+    /** The text of a certificate or key file, its path taken relative to the config's URL. */
+    static String downloadCompanion(String url, String file) throws IOException {
+        // The path is a file name and not URL text, so "my ca.crt" has to become "my%20ca.crt".
+        String text = download(new URL(new URL(url), Uri.encode(file, "/")).toString());
+        // Some servers answer an unknown path with an ordinary page, which must not end up in the
+        // config. The marker may follow a readable summary, so it is looked for anywhere.
+        if (!text.contains("-----BEGIN")) throw new IOException(file);
+        return text;
+    }
+
+    /** The words of a config line up to a comment; quotes keep a word with spaces together. */
+    static List<String> configWords(String line) {
+        List<String> words = new ArrayList<>();
+        // null between words, so that "" in quotes still counts as a word.
+        StringBuilder word = null;
+        char quote = 0;
+        for (char c : line.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+                else word.append(c);
+            } else if (Character.isWhitespace(c)) {
+                if (word != null) words.add(word.toString());
+                word = null;
+            } else if (word == null && (c == '#' || c == ';')) {
+                // A comment sign counts only at the start of a word.
+                break;
+            } else {
+                if (word == null) word = new StringBuilder();
+                if (c == '"' || c == '\'') quote = c;
+                else word.append(c);
+            }
+        }
+        if (word != null) words.add(word.toString());
+        return words;
+    }
+
     /** The URL's file name without the extension, or fallback when that leaves nothing. */
     static String fileName(String url, String extension, String fallback) {
         // lastIndexOf gives -1 when there is no '/', so the whole string is taken. A URL ending in
